The home repository has the table name homes written into every statement, so it can only ever use that one table. Operators who point several servers at one shared MySQL database cannot give each server its own set of homes, and anyone whose database already has a homes table from something else has no way around the clash. The repository should be able to use another table with the same layout. Existing setups must keep using homes without any change. A name that cannot safely appear in the SQL as written should be refused as soon as the repository is built.

Right now the table appears as a literal in five places. The shared SELECT prefix is a static constant ending in "FROM homes WHERE owner_uuid = ?". The count query, the INSERT at the head of the upsert, the DELETE and the UPDATE in touch each spell out homes in their own string. Nothing in the class can vary the table, and the only constructor takes just the DatabaseManager and the executor. That is the whole cause of the gap: the table name is not data the repository holds, it is fixed in the text.

The fix is to make the table name a value the repository is built with. The two-argument constructor stays and delegates with "homes", so the existing wiring in AppContainer, new JdbcHomeRepository(databaseManager, ioExecutor), still compiles and produces exactly the SQL it produces today. A second constructor takes the name as a third argument. I also expose the chosen name through a small accessor and publish the default as a public constant, so the wiring code and any diagnostics can use the same value without retyping "homes".

Because the SELECT prefix now depends on the table, it can no longer be a static constant. I turn it into a final instance field, built once in the constructor from the same column list. The findAll and findByName calls then append their ORDER BY or AND clause to that field exactly as they do now. The owner stays parameter 1 and the name stays parameter 2 in findByName, so none of the binding code changes. The other four statements build their text by concatenating the stored name. For count, delete and touch that string is assembled on each call, which costs nothing noticeable next to a pooled JDBC round trip. The upsert already builds its string per call because of the dialect switch.

The name goes into the SQL unquoted. So the constructor has to accept only plain identifiers, or a bad value would surface much later as a confusing syntax error on the executor thread. I check it against a precompiled pattern: a letter or underscore first, then letters, digits or underscores. Anything else throws IllegalArgumentException before the repository exists. A null name also fails at construction, because Pattern.matcher dereferences its argument and throws NullPointerException. I see no reason to write a separate check for that.

I considered quoting the identifier instead of restricting it. But the quote character differs between the dialects this class serves, and quoting brings in case sensitivity that behaves differently on each backend. The upsert already branches on databaseManager.databaseType(). Adding a second per-dialect branch just for quoting would double the dialect-specific surface for little gain. Table names like lobby_homes or survival_homes are what operators actually want, and the plain-identifier rule covers them.

I also considered reading the name from configuration inside this class. The repository does not touch configuration today; it gets everything through its constructor, and AppContainer is where things are put together. Keeping the name a constructor argument preserves that split. Hooking it up to a config key is a separate step in the wiring code, and this change does not force it.

The name is fixed for the lifetime of the repository. The upsert keeps choosing its dialect per call from databaseManager.databaseType(), so a reconnect to another backend is still followed. A reconnect does not, however, rename the table. I update the header comment to state both facts. The existing header says "over the homes table" and the class javadoc says "Stores homes in the homes table", and both would be false once the name can differ.

Two comments lean on the homes primary key. The findByName comment argues that at most one row can match because the primary key is on owner and name. The SQLite branch of the upsert says its conflict target names the same columns as the homes primary key. Both arguments still hold only if the chosen table has that same key. So I reword them to speak of the table's primary key, and the javadoc on the new constructor states the requirement outright. The table must already exist with the same columns and a primary key on owner_uuid and name. Without that key the MySQL ON DUPLICATE KEY branch would quietly insert duplicates, and the SQLite ON CONFLICT(owner_uuid, name) clause would be rejected because no unique constraint matches.

That raises who creates the table. This class never has, and schema setup probably lives in DatabaseManager, keyed to homes. That still has to be checked before an operator is told the option works end to end. Until the schema code also learns the name, the operator has to create the extra table themselves. The constructor javadoc says plainly that this class creates nothing, so nobody assumes otherwise.

Here is an example with the default. Through the two-argument constructor, count on any owner prepares "SELECT COUNT(*) FROM homes WHERE owner_uuid = ?". findAll prepares the column list, then "FROM homes WHERE owner_uuid = ? ORDER BY name". Both are the same as today, character for character. With the name lobby_homes, count prepares "SELECT COUNT(*) FROM lobby_homes WHERE owner_uuid = ?". The upsert begins "INSERT INTO lobby_homes(owner_uuid, name, ...", and touch prepares "UPDATE lobby_homes SET last_used_at = ? WHERE owner_uuid = ? AND name = ?". Today there is no way to produce either of these.

A name such as "homes-2" or "homes table" fails the pattern. Construction throws IllegalArgumentException with the message "Invalid homes table name: " followed by the rejected value, and no query ever runs. A name starting with a digit, such as "2homes", is refused too. Some engines would accept it unquoted, but not reliably across both backends.

Nothing else changes. The parameter positions, the ten INSERT columns, the two dialect branches and what each update clause keeps or replaces stay as they are. So do the boolean results of upsert and delete, the null return in touch, readHomes, and the way execute wraps SQLException in IllegalStateException on the executor. None of those depend on the table's name.

A test should pin down several things. The two-argument constructor must produce statements that name homes. Every one of the six operations must address the custom table when one is given, including both upsert dialects, which can be checked by recording the SQL passed to prepareStatement on a stub connection. tableName() must return what was passed in. Construction must be refused for a hyphenated name, a name with a space, a leading digit, an empty string and null, and accepted for names with underscores and digits after the first character.

@@ -1,9 +1,10 @@
 /*
- * Maps HomeRepository calls onto SQL over the homes table. Every call goes through execute, which
- * borrows a pooled connection from DatabaseManager, prepares one statement and runs a
- * StatementWork lambda on the executor. Reads turn rows into Home records through readHomes, and
- * writes report whether any row changed. The upsert text is picked on each call from
- * databaseManager.databaseType(), so it follows a reconnect to another backend.
+ * Maps HomeRepository calls onto SQL over one table of homes, which is named homes unless the
+ * constructor is given another name. Every call goes through execute, which borrows a pooled
+ * connection from DatabaseManager, prepares one statement and runs a StatementWork lambda on the
+ * executor. Reads turn rows into Home records through readHomes, and writes report whether any row
+ * changed. The table name is fixed when the repository is built, while the upsert text is picked
+ * on each call from databaseManager.databaseType(), so it follows a reconnect to another backend.
  */
 package dev.raltadex.nhome.repository;
 
@@ -21,32 +22,65 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 /**
- * Stores homes in the homes table. All queries run on the supplied executor, not on the caller's
- * thread.
+ * Stores homes in one table, homes by default. All queries run on the supplied executor, not on
+ * the caller's thread.
  */
 public final class JdbcHomeRepository implements HomeRepository {
 
+    /** Table used when the caller names none; the one every existing install already has. */
+    public static final String DEFAULT_TABLE_NAME = "homes";
+
+    /**
+     * Accepted table names: a letter or underscore, then letters, digits or underscores. The name
+     * is placed into the SQL text unquoted, so anything else is refused when the repository is
+     * built rather than failing in the first query on the executor.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private final DatabaseManager databaseManager;
+    private final ExecutorService executor;
+    private final String tableName;
+
     /**
      * Shared prefix for both row queries. Callers append ORDER BY or a further AND clause, so the
      * owner stays parameter 1 in each of them.
      */
-    private static final String SELECT = "SELECT owner_uuid, name, world, x, y, z, yaw, pitch, created_at, last_used_at "
-        + "FROM homes WHERE owner_uuid = ?";
-
-    private final DatabaseManager databaseManager;
-    private final ExecutorService executor;
+    private final String select;
 
     public JdbcHomeRepository(DatabaseManager databaseManager, ExecutorService executor) {
+        this(databaseManager, executor, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Uses the given table instead of homes. The table must already exist with the same columns as
+     * the homes table and a primary key on owner_uuid and name; this class creates nothing.
+     *
+     * @throws IllegalArgumentException if the name is not a plain SQL identifier
+     */
+    public JdbcHomeRepository(DatabaseManager databaseManager, ExecutorService executor, String tableName) {
+        // A null name fails here too, with a NullPointerException from the matcher.
+        if (!TABLE_NAME.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("Invalid homes table name: " + tableName);
+        }
         this.databaseManager = databaseManager;
         this.executor = executor;
+        this.tableName = tableName;
+        this.select = "SELECT owner_uuid, name, world, x, y, z, yaw, pitch, created_at, last_used_at "
+            + "FROM " + tableName + " WHERE owner_uuid = ?";
+    }
+
+    /** The table this repository reads and writes. */
+    public String tableName() {
+        return tableName;
     }
 
     @Override
     public CompletableFuture<List<Home>> findAll(UUID ownerUuid) {
         // Name order is the order the menu and /homeadmin list show.
-        return execute(SELECT + " ORDER BY name", statement -> {
+        return execute(select + " ORDER BY name", statement -> {
             statement.setString(1, ownerUuid.toString());
             return readHomes(statement);
         });
@@ -54,10 +88,10 @@
 
     @Override
     public CompletableFuture<Optional<Home>> findByName(UUID ownerUuid, String normalizedHomeName) {
-        return execute(SELECT + " AND name = ?", statement -> {
+        return execute(select + " AND name = ?", statement -> {
             statement.setString(1, ownerUuid.toString());
             statement.setString(2, normalizedHomeName);
-            // The homes primary key on owner and name allows at most one matching row, so
+            // The table's primary key on owner and name allows at most one matching row, so
             // findFirst gives that row, or an empty Optional for an unknown name.
             return readHomes(statement).stream().findFirst();
         });
@@ -65,7 +99,7 @@
 
     @Override
     public CompletableFuture<Integer> count(UUID ownerUuid) {
-        return execute("SELECT COUNT(*) FROM homes WHERE owner_uuid = ?", statement -> {
+        return execute("SELECT COUNT(*) FROM " + tableName + " WHERE owner_uuid = ?", statement -> {
             statement.setString(1, ownerUuid.toString());
             try (ResultSet resultSet = statement.executeQuery()) {
                 // COUNT(*) returns exactly one row even for an owner with no homes, so next()
@@ -78,7 +112,8 @@
 
     @Override
     public CompletableFuture<Boolean> upsert(Home home) {
-        String sql = "INSERT INTO homes(owner_uuid, name, world, x, y, z, yaw, pitch, created_at, last_used_at) "
+        String sql = "INSERT INTO " + tableName
+            + "(owner_uuid, name, world, x, y, z, yaw, pitch, created_at, last_used_at) "
             + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
         // Moving a home replaces only its position; both timestamps keep their first values.
         if (databaseManager.databaseType() == DatabaseType.MYSQL) {
@@ -86,8 +121,8 @@
                 + "yaw = VALUES(yaw), pitch = VALUES(pitch)";
         } else {
             // Any type other than MYSQL takes this form, where excluded holds the values of the
-            // rejected insert. The conflict target names the same columns as the homes primary
-            // key.
+            // rejected insert. The conflict target names the same columns as the primary key that
+            // the homes table has and that any table given to the constructor must share.
             sql += "ON CONFLICT(owner_uuid, name) DO UPDATE SET world = excluded.world, x = excluded.x, "
                 + "y = excluded.y, z = excluded.z, yaw = excluded.yaw, pitch = excluded.pitch";
         }
@@ -111,7 +146,7 @@
 
     @Override
     public CompletableFuture<Boolean> delete(UUID ownerUuid, String normalizedHomeName) {
-        return execute("DELETE FROM homes WHERE owner_uuid = ? AND name = ?", statement -> {
+        return execute("DELETE FROM " + tableName + " WHERE owner_uuid = ? AND name = ?", statement -> {
             statement.setString(1, ownerUuid.toString());
             statement.setString(2, normalizedHomeName);
             // False when no row matched, which callers can report as a missing home.
@@ -121,7 +156,7 @@
 
     @Override
     public CompletableFuture<Void> touch(UUID ownerUuid, String normalizedHomeName) {
-        return execute("UPDATE homes SET last_used_at = ? WHERE owner_uuid = ? AND name = ?", statement -> {
+        return execute("UPDATE " + tableName + " SET last_used_at = ? WHERE owner_uuid = ? AND name = ?", statement -> {
             // The time is read on the executor thread when the statement runs, not when touch was
             // called.
             statement.setLong(1, System.currentTimeMillis());
